The audio observer on a section forces every page to "not playing" for any audio message it doesn't recognise. Its own comment says so. A message that has nothing to do with playback therefore blanks the playing indicator while audio is still playing. Pages then get a "not playing" state next to an isPlaying value of true.

Likewise, when audio becomes active while the manager is already playing, the pages are told it isn't playing.

Pages and the scrubber should always show a state consistent with what the audio manager actually reports. Only real failures or player changes should override it.

The observer turns each audio message into one display state and pushes that state to every flippable page and to the scrubber. The state starts as NOT_PLAYING and only some cases raise it. The declaration comment says this default covers every message that does not raise the state, including the unlisted ones that reach the default branch, and the default branch itself is a bare break. So any message this observer does not name leaves the pages on NOT_PLAYING. The AudioMessage enum probably has more values than the six handled here; the comment's wording suggests as much.

The page loop makes the mismatch concrete. Each page receives two things: the derived audioState and a fresh call to this.fragment.audioManager.isPlaying(). Suppose an unlisted message arrives while a song is playing. Today every page gets updateAudioState(NOT_PLAYING, true), a pair that contradicts itself. Whatever the page draws from the state argument shows a stopped player while the manager is mid-song.

AUDIO_BECAME_ACTIVE has a smaller version of the same gap. It raises the state to BUFFERING only when the manager is active and a playback request is pending. Otherwise the pages are told NOT_PLAYING, even if isPlaying() is already true at that moment. With isActive true, isPlaybackPending false and isPlaying true, the pages get (NOT_PLAYING, true) again.

The fix rests on one rule. Messages that imply a state keep implying it. Messages that carry no state of their own read it back from the manager instead of assuming silence. A small private helper, currentAudioState, returns PLAYING when the manager plays, BUFFERING when it is active with a playback request pending, and NOT_PLAYING otherwise. Both AUDIO_BECAME_ACTIVE and the default branch use it.

For AUDIO_BECAME_ACTIVE this keeps the existing BUFFERING condition verbatim and only puts PLAYING in front of it. PLAYING wins when isPlaying and a pending request coincide, which matches the manager's own answer to isPlaying.

I considered listing more enum values explicitly in the switch instead. That would mean guessing at values this observer does not mention and would still leave the next new message exposed. Reading back from the manager is the one answer that is right for any message that says nothing about playback.

The cases that do carry meaning stay as they are:
- MEDIAPLAYERSERVICE_UNREACHABLE and PLAYER_ERROR still force NOT_PLAYING, because they report a failure.
- SONG_CHANGED still shows BUFFERING.
- PLAYERSTATE_CHANGED still maps PREPARED to BUFFERING, STARTED to PLAYING and every other player state to NOT_PLAYING.
- AUDIO_BECAME_INACTIVE keeps NOT_PLAYING.

AUDIO_BECAME_INACTIVE now needs its own explicit assignment, because the declaration no longer carries a default. I want every branch to assign audioState so the compiler's definite-assignment check proves no case was forgotten. The switch has a default branch, and the inner player-state switch assigns in all its arms, so the check holds.

To make the state and the flag agree, I read isPlaying() once, before the switch. That single snapshot feeds currentAudioState and is the value every page receives. Before, the loop called isPlaying() once per page, after the switch's side effects. The side effects in this method are a volume-stream change, a warning toast and runnables handed to runOnUiThread. None of them changes playback here, though the runnables' contents probably deserve a glance to confirm that. Reading earlier therefore should not change what pages see, and it removes the chance that two pages in one update get different flags.

I move the page loop and the scrubber refresh into a private pushAudioState method that takes the state and the snapshot. That keeps update focused on deriving the state. The method keeps the existing behaviour and comments: it skips the loop when flipViews is null, casts each flippable child to SectionPage, and calls refreshScrubber() at the end.

Several comments become false and need new wording: the header comment, which says the state stays NOT_PLAYING unless a case raises it; the declaration comment; the BUFFERING comment in AUDIO_BECAME_ACTIVE; and the loop comment about the manager's current isPlaying value. Nothing outside the class changes. The constructor is untouched, so the observer is still built from a SectionFragment and registered with the audio manager the same way, and update keeps its signature.

The examples come out as follows. An unlisted message while playing gives (NOT_PLAYING, true) today and (PLAYING, true) after the change. The same message while idle and inactive gives (NOT_PLAYING, false) both before and after. AUDIO_BECAME_ACTIVE with the manager active, a request pending and not yet playing gives BUFFERING both before and after. With isPlaying already true and nothing pending, it gives NOT_PLAYING today and PLAYING after. PLAYER_ERROR while the manager still reports playing stays (NOT_PLAYING, true), as before, because a failure is meant to override.

A test should drive the observer with a stubbed audio manager and record what each page receives. It should cover:
- an unlisted message while playing, while pending and while idle;
- AUDIO_BECAME_ACTIVE across the same three manager states;
- PLAYER_ERROR and MEDIAPLAYERSERVICE_UNREACHABLE still forcing NOT_PLAYING while isPlaying is true;
- every page in one update receiving the same isPlaying value;
- the scrubber still being refreshed when flipViews is null.

@@ -1,9 +1,11 @@
 /*
- * Maps audio manager messages to one display state and pushes it to the fragment's pages. Each
- * message sets audioState, which stays NOT_PLAYING unless a case raises it; some messages also
- * switch which stream the volume keys control or show a playback warning. Afterwards every
- * flippable page and the scrubber are refreshed. The second argument carries the message, and for
- * PLAYERSTATE_CHANGED the third carries the player state.
+ * Maps audio manager messages to one display state and pushes it to the fragment's pages. Messages
+ * that report a failure force NOT_PLAYING, messages that report a change of song or player state
+ * set the state they imply, and every other message reads the state back from the audio manager,
+ * so a message unrelated to playback never clears a playing indicator. Some messages also switch
+ * which stream the volume keys control or show a playback warning. Afterwards every flippable page
+ * and the scrubber are refreshed with one snapshot of the manager's isPlaying value. The second
+ * argument carries the message, and for PLAYERSTATE_CHANGED the third carries the player state.
  */
 package flipboard.gui.section;
 
@@ -31,23 +33,25 @@
     public final void update(Object source, Object data, Object arg2) {
         FLAudioManager$AudioMessage message = (FLAudioManager$AudioMessage) data;
         Context activity = this.fragment.getActivity();
-        // This default covers every message that does not raise the state, including the unlisted
-        // ones that reach the default branch.
-        FLAudioManager.AudioState audioState = FLAudioManager.AudioState.NOT_PLAYING;
+        // One snapshot of isPlaying serves both the derived state and the value the pages receive,
+        // so the two cannot disagree within one update.
+        boolean playing = this.fragment.audioManager.isPlaying();
+        // Every case assigns the state. Messages that carry no state of their own, including the
+        // unlisted ones that reach the default branch, read it back from the audio manager.
+        FLAudioManager.AudioState audioState;
         switch (message) {
             // USE_DEFAULT_STREAM_TYPE returns the volume keys to the default stream.
             case AUDIO_BECAME_INACTIVE:
                 ((FlipboardActivity) activity).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                audioState = FLAudioManager.AudioState.NOT_PLAYING;
                 this.fragment.flipboardManager.runOnUiThread(new SectionFragment$32$2(this));
                 break;
             // STREAM_MUSIC lets the volume keys control playback while audio is active.
             case AUDIO_BECAME_ACTIVE:
                 ((FlipboardActivity) activity).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                // BUFFERING only when the manager is active and a playback request is still
-                // pending; otherwise the pages are told NOT_PLAYING.
-                if (this.fragment.audioManager.isActive() && this.fragment.audioManager.isPlaybackPending()) {
-                    audioState = FLAudioManager.AudioState.BUFFERING;
-                }
+                // PLAYING when the manager already plays, BUFFERING when it is active and a
+                // playback request is still pending; otherwise the pages are told NOT_PLAYING.
+                audioState = this.currentAudioState(playing);
                 this.fragment.flipboardManager.runOnUiThread(new SectionFragment$32$1(this));
                 break;
             case MEDIAPLAYERSERVICE_UNREACHABLE:
@@ -87,16 +91,36 @@
                 }
                 break;
             default:
+                audioState = this.currentAudioState(playing);
                 break;
         }
-        // flipViews may not exist yet, and then only the scrubber is refreshed. Each page also
-        // receives the manager's current isPlaying value alongside the derived state.
+        this.pushAudioState(audioState, playing);
+    }
+
+    /**
+     * Reads the display state back from the audio manager for messages that do not imply one:
+     * PLAYING while it plays, BUFFERING while it is active with a playback request pending, and
+     * NOT_PLAYING otherwise.
+     */
+    private FLAudioManager.AudioState currentAudioState(boolean playing) {
+        if (playing) {
+            return FLAudioManager.AudioState.PLAYING;
+        }
+        if (this.fragment.audioManager.isActive() && this.fragment.audioManager.isPlaybackPending()) {
+            return FLAudioManager.AudioState.BUFFERING;
+        }
+        return FLAudioManager.AudioState.NOT_PLAYING;
+    }
+
+    private void pushAudioState(FLAudioManager.AudioState audioState, boolean playing) {
+        // flipViews may not exist yet, and then only the scrubber is refreshed. Each page receives
+        // the derived state together with the isPlaying snapshot it was derived from.
         if (this.fragment.flipViews != null) {
             for (FlippingContainer sectionPage : this.fragment.flipViews.getFlippableViews()) {
                 // Every flippable child is cast to SectionPage, so a child of another type would
                 // throw here.
                 SectionPage sectionPage2 = (SectionPage) sectionPage.getChild();
-                sectionPage2.updateAudioState(audioState, this.fragment.audioManager.isPlaying());
+                sectionPage2.updateAudioState(audioState, playing);
             }
         }
         // The scrubber's audio control shows while audio plays.
